The accelerometer always reports at the game rate, because the sampling rate passed to the sensor manager is fixed. Callers that only need occasional tilt readings, for menus or slow gameplay, still get a fast stream of samples. That costs battery and wakes the native side far more often than needed. Callers that want the fastest rate cannot ask for it either.

Callers should be able to choose among the platform's standard rates at any time, before or after init, and read back the current choice. The game rate stays the default. A change made while readings are flowing should take effect right away, not only after the next pause and resume. A value that is not one of the standard rates should be rejected clearly rather than passed through silently.

Right now register() calls mSensorManager.registerListener with SensorManager.SENSOR_DELAY_GAME written directly into the call. Nothing else in the class mentions a rate. So every consumer of the accelerometer gets the same stream, however little it needs. This class is the one place that talks to the sensor manager for accelerometer input, so the rate choice belongs here. The native side has no other way to influence it.

The class already keeps all of its state in static fields and exposes static entry points, init and setEnabled, which act on the single private instance. A rate option fits that shape. I will keep a static field that starts at SENSOR_DELAY_GAME, so the default behaviour is exactly what it is today. I will add a public static setter and a matching getter. register() will pass the stored value instead of the literal. Because the field defaults to the game constant, a program that never calls the setter registers with the same argument as before.

The main design question is what happens when the rate changes while the listener is registered. The platform has no call to change the rate of an existing registration. The rate is fixed when registerListener runs. If I only stored the new value, it would apply after the next onPause and onResume cycle, or after setEnabled(false) followed by setEnabled(true). That is surprising for a setting that looks immediate. So when isRegistered is true, the setter will call unregister() and then register(). The existing guards make this safe. unregister() clears isRegistered and removes the listener. register() then sees isRegistered false and registers again with the new rate, as long as isEnabled is still set.

That raises the question of whether isRegistered can be true while isEnabled is false. From the code it cannot. setEnabled(false) always calls unregister(), and register() only sets isRegistered when isEnabled is true. So the re-registration path always ends registered again. When the listener is not registered, because the caller has not enabled it or the activity is paused, the setter only stores the value. The next register() from onResume, onWindowFocusChanged or setEnabled(true) picks it up. It also means the setter can be called before init. mSensorManager is only touched when isRegistered is true, and that requires a register() call, which the class contract says must not come before init stores the manager.

If the new value equals the current one, the setter returns early. Otherwise, a caller setting the same rate every frame would tear down and rebuild the registration for nothing, and the sensor stream would be interrupted.

For validation I considered two ways. On newer platform versions registerListener also accepts a sampling period in microseconds, so any non-negative int would be meaningful there. But the class catches NoSuchMethodError around display.getRotation(), which suggests it is meant to run on old platform versions. There, only the four constants SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL are defined. Passing an arbitrary number on such a device would be unpredictable. So I accept exactly those four constants. Anything else gets an IllegalArgumentException that names the value, thrown before any state changes. A small private helper holds the check so the setter reads cleanly.

Another way would be to take the rate as an argument to setEnabled, as an overload. I prefer a separate setter. setEnabled(boolean) is the existing contract, and the rate is a property that should survive enable and disable cycles, not something to repeat on every enable. Keeping the two apart also means onPause and onResume need no changes. onPause still unregisters and leaves both isEnabled and the stored rate alone. onResume still re-registers through register(), which now reads the field.

Some examples. With the current lines, any sequence of calls ends in registerListener(this, mAccelerometer, SENSOR_DELAY_GAME), the constant 1. With the new lines, suppose the native side calls setEnabled(true) and then setSensorDelay(SensorManager.SENSOR_DELAY_UI). The first call registers at the game rate. The second finds the value differs, stores 2, sees isRegistered true, unregisters and registers again with 2. getSensorDelay() then returns 2. Suppose instead it calls setSensorDelay(7). isValidDelay returns false and the setter throws IllegalArgumentException with the message "Unknown sensor delay: 7". mSensorDelay stays at its previous value and the registration is untouched. A call to setSensorDelay(SENSOR_DELAY_NORMAL) while paused stores 3 and does nothing else. The following onResume with focus registers at that rate.

Threading stays as it is. setEnabled is already an unsynchronized static that touches isRegistered, and the new setter follows the same pattern. It is probably called from the same thread that calls setEnabled. If native code ever calls these from different threads, that is an existing concern and not one this option introduces.

The header comment describes what the class does and when it listens. I will add a sentence saying the rate defaults to the game rate, can be changed at any time, and applies at once if listening or otherwise at the next registration. The comment inside register() only talks about the isRegistered guard, which stays true. I will extend it to say the rate comes from the stored setting. The Javadoc on the setter will list the accepted constants and the exception, since that is what callers have to know.

A test should pin down a few things. Without calling the setter, the registration uses SENSOR_DELAY_GAME. Setting a valid rate while registered leads to one unregister and one register with the new value. Setting the current value again causes neither. Setting a rate while unregistered causes no sensor manager calls, and the next register() uses that rate. Setting an invalid value throws and leaves getSensorDelay() unchanged. Since init is the only piece the activity calls directly, its behaviour is untouched and that caller keeps working without change.

@@ -3,7 +3,9 @@
  * All state is static and shared by one private instance, which init registers as an activity
  * listener. Listening runs only while setEnabled(true) is in effect and the activity is resumed
  * with window focus; a resume without focus is held until focus returns. init must run before
- * setEnabled, since registration uses the sensor manager it stores.
+ * setEnabled, since registration uses the sensor manager it stores. The sampling rate defaults to
+ * SensorManager.SENSOR_DELAY_GAME and can be changed with setSensorDelay at any time, even before
+ * init; a change made while listening takes effect at once, otherwise at the next registration.
  */
 package com.velsavio.input;
 
@@ -29,6 +31,7 @@
 	
 	private static boolean isEnabled = false;
 	private static boolean isRegistered = false;
+	private static int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
 	
 	private static boolean mHasWindowFocus = false;
 	private static boolean mResumeOnFocus = false;
@@ -66,12 +69,46 @@
 		}
 	}
 	
+	/**
+	 * Sets the rate at which accelerometer readings are delivered. Accepts one of
+	 * SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL.
+	 * If the listener is registered it is registered again so the new rate applies at once;
+	 * otherwise the rate is kept for the next registration.
+	 *
+	 * @throws IllegalArgumentException if delay is not one of the accepted constants
+	 */
+	public static void setSensorDelay(int delay) {
+		if (!isValidDelay(delay)) {
+			throw new IllegalArgumentException("Unknown sensor delay: " + delay);
+		}
+		
+		if (delay == mSensorDelay) {
+			return;
+		}
+		
+		mSensorDelay = delay;
+		
+		// The platform fixes the rate when the listener is registered, so an active registration
+		// is replaced to apply the new rate.
+		if (isRegistered) {
+			instance.unregister();
+			instance.register();
+		}
+	}
+	
+	/**
+	 * Returns the sampling rate used for the current or next registration.
+	 */
+	public static int getSensorDelay() {
+		return mSensorDelay;
+	}
+	
 	private void register() {
 		// The isRegistered guard keeps repeated resume or focus calls from registering the
-		// listener twice.
+		// listener twice. The rate is taken from the setting stored by setSensorDelay.
 		if (!isRegistered && isEnabled) {
 			isRegistered = true;
-	        mSensorManager.registerListener(this, mAccelerometer , SensorManager.SENSOR_DELAY_GAME);
+	        mSensorManager.registerListener(this, mAccelerometer , mSensorDelay);
 	    }
 	}
 
@@ -80,6 +117,13 @@
 			isRegistered = false;
 			mSensorManager.unregisterListener(this);
 		}
+	}
+	
+	private static boolean isValidDelay(int delay) {
+		return delay == SensorManager.SENSOR_DELAY_FASTEST
+			|| delay == SensorManager.SENSOR_DELAY_GAME
+			|| delay == SensorManager.SENSOR_DELAY_UI
+			|| delay == SensorManager.SENSOR_DELAY_NORMAL;
 	}
 
 	@Override
